The benefit list returned by getBenefitFilters() can hold null. When a membership had some coverage but the claim provider's list has no entry for that benefit, a null is added to the options shown on the filter screen. A failure while looking up one benefit also ends the whole list at that point, so later benefits the member is entitled to are never offered. The list should keep its fixed order (None, then EHC, dental, vision, HSA, WSA), never contain null, and a problem with one benefit should not hide the others.

Today getBenefitFilters() takes the provider's list and builds the result in six hand-written steps. The None entry is looked up with ListUtils.findFirst and added only if it is non-null. Each of the five coverage benefits follows the pattern "if hadXCoverage() then result.add(findFirst(...))". The coverage blocks have no null check, so whatever findFirst returns goes into the list. The whole sequence sits in one try/catch for Throwable, which reports the error and returns what has been collected so far.

That gives two weaknesses. First, findFirst presumably returns null when no element matches, which is why the None step checks for it. The coverage steps do not, so a member with vision coverage whose provider list has no Vision entry gets a null option. The screen that lists these options will probably fail on it, or show an empty row. Second, because the try block wraps all six steps, a throw from one lookup skips every step after it. The comment at the catch says so outright. A fault tied to one benefit should not decide whether the other benefits are offered.

The coverage checks already behave the way I want for lookups. Each hadXCoverage() method catches Throwable itself, reports it and answers false, so a failed membership lookup drops only that one benefit. I want the provider-list lookup to follow the same per-benefit isolation.

I also want to stop repeating the same three lines six times. I considered keeping the six blocks and adding a null check and a try/catch to each. That makes the repetition worse, and the next benefit type would need a seventh copy. Instead, a single ordered array of benefit types in the existing display order (None, ExtendedHealthCare, Dental, Vision, HSA, WSA) drives one loop. The order is then stated once, in data, and the loop treats every entry the same way.

The loop needs two things per benefit type: whether the member is covered, and the provider's entry for that type. For coverage, I add a small dispatcher that switches on the enum and calls the existing hadEhcCoverage(), hadDentalCoverage() and so on. None answers true because it needs no coverage, which keeps today's rule that the None entry is offered whenever the provider lists it. Any other enum value falls to a default of false. That default matches today's behaviour, where a benefit type outside these six is never offered. I keep the five hadXCoverage methods as they are. Each one still fetches the memberships and reports its own failures, and the comment above them, which says a lookup failure drops that benefit instead of aborting the list, stays accurate.

I considered bundling each benefit type with its membership getter and its predicate in a descriptor object. That would mean naming the functional interface types that ListUtils.anyMatch and ListUtils.findFirst take, and this class only ever passes method references to them without naming those types. A switch over the enum, plus a lambda for findFirst, works with whatever those interfaces are. It keeps the change within what the class already relies on.

For the provider lookup, the six static predicates isNone through isWsa differ only in the enum constant they compare against. They collapse into one lambda inside a new private helper. The helper calls ListUtils.findFirst with a lambda comparing getBenefit() to the requested type, catches Throwable, reports it through errorLogger with FailureReason.FailedDueToThrowableError as everywhere else in the class, and returns null. From the loop's point of view, a failed lookup and a missing entry look the same: the loop gets null and skips that benefit. The lambda returns a primitive boolean where the old predicates returned Boolean. That is fine for a lambda, because boxing applies to its result, and the old predicates declared throws Throwable only because the interface allows it.

The loop then checks coverage and skips the benefit if there is none. Otherwise it looks up the entry and adds it only when it is non-null. The old outer try/catch goes away, because both halves of each step now handle their own failures. The result list is always fresh and never contains null.

Take a concrete case. The provider's list holds None, ExtendedHealthCare and Dental, and the memberships had EHC and vision coverage. Today the None step adds None and the EHC step adds the EHC entry. The dental step is skipped for lack of coverage. The vision step calls findFirst, gets null and adds it, so the result is None, EHC, null. With the new loop, None and EHC are added, dental is skipped, the vision lookup returns null and is left out, and HSA and WSA are skipped. The result is None, EHC.

A second case shows the isolation. Say the provider's list is None, Vision, then a null element, then ExtendedHealthCare, and the member had EHC and vision coverage. Assuming findFirst walks the list in order and stops at the first match, the None lookup succeeds before it ever reaches the null element. Today the EHC lookup passes None and Vision and then calls getBenefit() on the null element. That throws, the outer catch reports it, and the method returns only None, so Vision is lost even though it sits early in the list. With the new code the EHC lookup throws inside the helper, is reported, and EHC is skipped. Dental has no coverage. The Vision lookup finds its entry before reaching the bad element, so the result is None, Vision.

Edge cases follow the same logic. If the provider has no None entry, nothing is added for it, exactly as today. If memberProvider.getMemberships() throws, the relevant hadXCoverage() reports it and answers false as before, and the loop moves on. There is one ordering detail: the loop now checks coverage for None (always true) before looking up None. Today the None lookup happens first. Since neither step has visible side effects beyond error reporting, the order of reports is the only thing that could differ. What callers see changes in just two ways: the list never contains null, and benefits after a failing lookup are still offered. Order and membership rules are otherwise unchanged.

The class header comment describes benefit filters as the provider's list narrowed to benefits some membership had. I extend it to say that an entry the provider lacks never appears. The Javadoc on getBenefitFilters() currently says the coverage entries are added without a null check, so I rewrite it to describe the new guarantees. The comment introducing the six predicates goes away with them, and the new helper gets its own comment explaining the null return.

A test should pin down several behaviours. The result keeps the order None, EHC, dental, vision, HSA, WSA for a member covered for everything. A covered benefit missing from the provider's list is absent, not null. None is offered without any coverage when the provider lists it, and omitted when it does not. A lookup that throws for one benefit leaves the later ones in place, as in the second example, and reports the error once for each failing lookup.

@@ -3,7 +3,8 @@
  * AppUtils.deepCopy. Setters edit that model, applyFilter() hands it to the provider and logs it
  * to analytics, and resetFilter() swaps in a blank model. Option lists come from MemberProvider:
  * patients are an "All" entry, the member and the member's dependants, and benefit filters are the
- * provider's list narrowed to benefits some membership had. setNavigator() must be called before
+ * provider's list narrowed to benefits some membership had, never holding an entry the provider
+ * lacks. setNavigator() must be called before
  * clearStartDate(), clearEndDate() or resetFilter(), which call the navigator without a null
  * check.
  */
@@ -45,6 +46,19 @@
      */
     private ClaimFilterModel filterModel;
 
+    /**
+     * Benefits offered by getBenefitFilters(), in display order. None is offered whenever the
+     * provider lists it; the others also need coverage in some membership.
+     */
+    private static final Enums.BenefitType[] BENEFIT_ORDER = {
+            Enums.BenefitType.None,
+            Enums.BenefitType.ExtendedHealthCare,
+            Enums.BenefitType.Dental,
+            Enums.BenefitType.Vision,
+            Enums.BenefitType.HSA,
+            Enums.BenefitType.WSA
+    };
+
     public ClaimFilterPresenterImpl(ClaimProvider claimProvider, MemberProvider memberProvider, AnalyticsTracker analyticsTracker, ErrorReporter errorLogger) {
         this.claimProvider = claimProvider;
         this.memberProvider = memberProvider;
@@ -119,6 +133,29 @@
         } catch (Throwable error) {
             errorLogger.reportError(FailureReason.FailedDueToThrowableError, error);
             return false;
+        }
+    }
+
+    /**
+     * Routes a benefit type to its coverage check. None needs no coverage; any other type without
+     * a check of its own is treated as not covered.
+     */
+    private Boolean hadCoverageFor(Enums.BenefitType benefit) {
+        switch (benefit) {
+            case None:
+                return true;
+            case ExtendedHealthCare:
+                return hadEhcCoverage();
+            case Dental:
+                return hadDentalCoverage();
+            case Vision:
+                return hadVisionCoverage();
+            case HSA:
+                return hadHsaCoverage();
+            case WSA:
+                return hadWsaCoverage();
+            default:
+                return false;
         }
     }
 
@@ -159,30 +196,17 @@
     }
 
     /**
-     * Predicates for ListUtils.findFirst in getBenefitFilters(), each matching one BenefitType.
-     */
-    private static Boolean isNone(ClaimBenefitFilter benefitFilter) throws Throwable {
-        return benefitFilter.getBenefit() == Enums.BenefitType.None;
-    }
-
-    private static Boolean isExtendedHealthCare(ClaimBenefitFilter benefitFilter) throws Throwable {
-        return benefitFilter.getBenefit() == Enums.BenefitType.ExtendedHealthCare;
-    }
-
-    private static Boolean isDental(ClaimBenefitFilter benefitFilter) throws Throwable {
-        return benefitFilter.getBenefit() == Enums.BenefitType.Dental;
-    }
-
-    private static Boolean isVision(ClaimBenefitFilter benefitFilter) throws Throwable {
-        return benefitFilter.getBenefit() == Enums.BenefitType.Vision;
-    }
-
-    private static Boolean isHsa(ClaimBenefitFilter benefitFilter) throws Throwable {
-        return benefitFilter.getBenefit() == Enums.BenefitType.HSA;
-    }
-
-    private static Boolean isWsa(ClaimBenefitFilter benefitFilter) throws Throwable {
-        return benefitFilter.getBenefit() == Enums.BenefitType.WSA;
+     * Looks up the provider's entry for one benefit type. Returns null when the provider has no
+     * such entry or when the lookup throws; the throw is reported, so the remaining benefits can
+     * still be looked up.
+     */
+    private ClaimBenefitFilter findBenefitFilter(List<ClaimBenefitFilter> benefitFilters, Enums.BenefitType benefit) {
+        try {
+            return ListUtils.findFirst(benefitFilters, benefitFilter -> benefitFilter.getBenefit() == benefit);
+        } catch (Throwable error) {
+            errorLogger.reportError(FailureReason.FailedDueToThrowableError, error);
+            return null;
+        }
     }
 
     /**
@@ -306,45 +330,25 @@
     }
 
     /**
-     * Output order is fixed: the None entry first when found, then EHC, dental, vision, HSA and
-     * WSA, each only when some membership had that coverage. The None entry is added only when
-     * findFirst returns non-null; the coverage entries are added without that check.
+     * Output order is fixed by BENEFIT_ORDER: the None entry first when found, then EHC, dental,
+     * vision, HSA and WSA, each only when some membership had that coverage. An entry is added
+     * only when the provider's list has it, so the result never holds null, and a failed lookup
+     * skips that one benefit without dropping the ones after it.
      */
     @Override
     public List<ClaimBenefitFilter> getBenefitFilters() {
         List<ClaimBenefitFilter> benefitFilters = claimProvider.getBenefitFilters();
         List<ClaimBenefitFilter> result = new ArrayList<>();
 
-        try {
-            ClaimBenefitFilter none = ListUtils.findFirst(benefitFilters, ClaimFilterPresenterImpl::isNone);
-
-            if (none != null) {
-                result.add(none);
+        for (Enums.BenefitType benefit : BENEFIT_ORDER) {
+            if (!hadCoverageFor(benefit)) {
+                continue;
             }
 
-            if (hadEhcCoverage()) {
-                result.add(ListUtils.findFirst(benefitFilters, ClaimFilterPresenterImpl::isExtendedHealthCare));
+            ClaimBenefitFilter benefitFilter = findBenefitFilter(benefitFilters, benefit);
+            if (benefitFilter != null) {
+                result.add(benefitFilter);
             }
-
-            if (hadDentalCoverage()) {
-                result.add(ListUtils.findFirst(benefitFilters, ClaimFilterPresenterImpl::isDental));
-            }
-
-            if (hadVisionCoverage()) {
-                result.add(ListUtils.findFirst(benefitFilters, ClaimFilterPresenterImpl::isVision));
-            }
-
-            if (hadHsaCoverage()) {
-                result.add(ListUtils.findFirst(benefitFilters, ClaimFilterPresenterImpl::isHsa));
-            }
-
-            if (hadWsaCoverage()) {
-                result.add(ListUtils.findFirst(benefitFilters, ClaimFilterPresenterImpl::isWsa));
-            }
-        } catch (Throwable error) {
-            // A throw from findFirst stops the list where it is: entries added before it are kept
-            // and the rest are skipped.
-            errorLogger.reportError(FailureReason.FailedDueToThrowableError, error);
         }
 
         return result;
